The driver picker's view model holds the selected department, the selected driver and their display texts, but it has no rules for how they change together. Every caller sets the four fields by hand, so it is easy to leave a driver from the old department selected after switching departments, or to have a text that does not match its selection. The view model should own the selection flow. Picking a department, picking a driver, clearing both and asking whether the choice is complete should each be one call that keeps the state consistent.

Today the class is a bag of state. It exposes `selectedDepartment`, `selectedDriver`, `departmentText` and `driverText` as public members and attaches no behaviour to them. The header comment says the selections and their display texts "live here too", but nothing ties them together. The fragment that drives the picker sets them one by one. It nulls `selectedDriver`, checks `selectedDepartment`, and pushes null into both texts on its own. Each of those steps is a chance for the selection and its text to drift apart.

The real rule is that a driver only makes sense under the department it came from. Drivers are grouped per department in `childrenCache`, keyed by the department's id. If the user switches department and the driver is not cleared, the form ends up with a department and a driver from another department's list. Nothing in the class prevents that today. Whether it happens depends on every caller remembering the reset.

I want the view model to own the transitions, with three operations and one check. The first is `selectDepartment(department, text)`. It stores the department and its text. It clears the driver and the driver text only when the department really changes, meaning there was none before, the new one is null, or the ids differ. Re-picking the same department keeps the driver. The second is `selectDriver(driver, text)`. It sets the driver and its text, and it does nothing while no department is selected, because such a driver has no list to come from. The third is `clearSelection()`, which resets all four members the way the fragment's reset does now. The check is `isSelectionComplete()`, which a confirm handler can ask instead of testing two fields.

I keep the public fields public and unchanged. The fragment and the generated binding read `departmentText`, `driverText`, `selectedDepartment` and `selectedDriver` directly, and the fragment still assigns `selectedDriver = null` itself. Making the fields private or wrapping them would break those callers. The new methods sit beside the fields, and callers can move to them one by one. I add a short comment on the selection fields pointing to the methods, and I update the header comment so it no longer describes passive state only.

The display text is a parameter and is not derived from the DTO. The view model has no agreed way to turn a `LeaveTypeDTO` into a label, because that happens where the fragment builds its rows, so the caller passes the text it already shows. When the DTO is null, the text is forced to null whatever is passed, so a cleared selection never shows a stale label. Ids are compared with `Objects.equals`, which needs a new import of `java.util.Objects`. The cache is keyed by `getId()`, so I take it as a String key, and a null id must not throw.

Take two examples. Department "A" with text "Dept A" and a driver are selected, and the user picks department "B" with text "Dept B". Today nothing happens beyond whatever the caller writes, so the driver from "A" stays unless the caller clears it. With the new `selectDepartment`, `selectedDepartment` becomes B, `departmentText` becomes "Dept B", and `selectedDriver` and `driverText` become null. If the user instead re-picks "A", the ids are equal, so the driver and its text stay and only the department and its text are written again. Calling `selectDriver` with no department selected leaves everything as it was.

A test should pin down a few behaviours. Switching to a different id clears the driver and its text. Re-selecting the same id keeps them. `selectDriver` is ignored without a department. Passing a null DTO with a non-null text leaves the text null. `clearSelection` leaves `isSelectionComplete()` false. Because the methods call `setValue` on LiveData, a test needs the instant task executor rule. Callers have to invoke them on the main thread, as the fragment already does with its own `setValue` calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the picker's state. The constructor starts loading the driver tree into dataResult, and
  * the fragment reads it through getSimpleBeans to build department rows in departments and driver
- * rows in childrenCache. The selected department and driver and their display texts live here too.
+ * rows in childrenCache. The selected department and driver and their display texts live here too,
+ * and selectDepartment, selectDriver and clearSelection keep them consistent: switching department
+ * drops the driver picked under the old one, and a null selection always has a null text.
  */
 package com.calvera.oa.hainan.ui.driverselector;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 驾驶员选择
@@ -35,6 +38,7 @@
     public final List<LeaveTypeDTO> departments = new ArrayList<>();
     public Map<String, List<LeaveTypeDTO>> childrenCache = new HashMap<>();
 
+    /** Prefer selectDepartment, selectDriver and clearSelection over assigning these directly. */
     public LeaveTypeDTO selectedDepartment;
     public LeaveTypeDTO selectedDriver;
 
@@ -57,6 +61,43 @@
         return beanSource;
     }
 
+    /**
+     * Picks a department. A department different from the current one drops the driver chosen
+     * under the old one, since that driver belongs to another department's list.
+     */
+    public void selectDepartment(LeaveTypeDTO department, String text) {
+        boolean changed = selectedDepartment == null || department == null
+                || !Objects.equals(selectedDepartment.getId(), department.getId());
+        selectedDepartment = department;
+        departmentText.setValue(department == null ? null : text);
+        if (changed) {
+            selectedDriver = null;
+            driverText.setValue(null);
+        }
+    }
+
+    /** Picks a driver of the selected department; ignored while no department is selected. */
+    public void selectDriver(LeaveTypeDTO driver, String text) {
+        if (selectedDepartment == null) {
+            return;
+        }
+        selectedDriver = driver;
+        driverText.setValue(driver == null ? null : text);
+    }
+
+    /** Clears both choices and their texts. */
+    public void clearSelection() {
+        selectedDepartment = null;
+        selectedDriver = null;
+        departmentText.setValue(null);
+        driverText.setValue(null);
+    }
+
+    /** True once a department and one of its drivers are picked. */
+    public boolean isSelectionComplete() {
+        return selectedDepartment != null && selectedDriver != null;
+    }
+
     public interface DriverSelectorListener {
         void onSelectDepartment(DriverSelectorVM viewModel);
         void onSelectDriver(DriverSelectorVM viewModel);
